The ranking list always puts a caption row first ("7天访问页面排行榜", "7天销量页面排行榜" or "收入明细"). A screen that already shows its own title above the list cannot drop that row, so the title appears twice. The adapter should allow the caption row to be hidden. When it is hidden, the data rows start at the top. Their rank numbers must still begin at 1, and the first item must still get the highlighted badge. Screens that do nothing different must look exactly as they do today.

Today the caption is built into every position calculation. getCount returns datas.size() + 1 whenever datas is non-null. getItemViewType treats position 0 as the caption and every other position as a data row. The data branch of getView reads datas.get(position - 1) and prints position as the rank number. The rank_primary badge is applied when position == 1. Each of these assumes row 0 is the caption, so the caption cannot be hidden by changing any one of them alone.

The need comes from the adapter's own job. It ranks goods for a statistics screen, and the caption duplicates whatever title the hosting screen might already have. Three fragments create a RankAdapter and choose types 0, 2 and 1 with setCurrentType. None of them does anything about the caption. Whatever I add must therefore default to showing it, so those screens keep the count, the rows and the numbering they get now.

I will add a boolean option, showCaption, defaulting to true, with a getter and a setter. The real change is deriving the rank from the index into datas rather than from the list position. A small private helper, getDataIndex, maps a position to an index: position - 1 when the caption is shown, position itself when it is not. The rank shown is that index plus one. The badge test becomes rank == 1 instead of position == 1. That way the numbering and the highlight follow the data, not the layout.

I considered keeping the position arithmetic and adding a second offset variable that is 0 or 1. That would work, but every reader would need to know the offset means "the caption occupies a row." A named mapping from position to data index states that intent directly. It also keeps the offset logic in one place, so getView's two uses of it cannot drift apart. A single "first visible index" integer would invite values other than 0 and 1, which have no meaning here.

getItemViewType changes from position == 0 to showCaption && position == 0. With the caption hidden, every row is type 1. getViewTypeCount stays at 2 even though type 0 is then never used. Android allows a declared view type to go unused, and changing the count while the list is live is not permitted anyway. Keeping it fixed is both simpler and safer.

getCount becomes datas.size() + 1 with the caption and datas.size() without it, still returning 0 for a null list. The existing comment about three items giving 4 and an empty list still showing the caption is true only with the caption on, so I rewrite it to cover both cases. With the caption hidden, an empty non-null list gives a count of 0. The list then shows nothing, or whatever empty view the host has set. That seems right: there is nothing to rank and no caption to show.

The setter is the one place where I deliberately differ from setCurrentType. setCurrentType only assigns the field and waits for the next notify, which is harmless because the count does not change. Toggling the caption changes getCount. A ListView that sees a count change without a notification is likely to complain or render stale rows. So setShowCaption calls notifyDataSetChanged, but only when the value really changes. Setting the same value twice then causes no redundant redraw. Callers that set the flag before any data arrives pay nothing, since the count is 0 either way.

A worked example with three beans A, B and C and the default caption: the count is 4. Position 0 is the caption. Position 1 reads datas[0], which is A, shows "1" and gets the rank_primary badge with white text. Position 3 reads datas[2], which is C, shows "3" with the transparent background and fg_statistics_blue text. These values are identical before and after the change, because getDataIndex(3) is 2 and the rank is 3.

The same three beans with the caption hidden: the count is 3. Position 0 is type 1 and reads datas[0], which is A. Its rank is 1, so it shows "1" and gets the badge. Position 1 reads B, shows "2" and gets the plain colours through the else branch. Under the present code there is no way to reach this layout. Position 0 would always inflate item_tongji_fg_header and position 1 would carry the badge. Just shortening the count would have put A under a caption and silently dropped C.

Recycling needs a brief check. The else branch already resets the badge background and text colour for every row that is not rank 1. Because rank now drives that branch, a recycled view that once held rank 1 is still reset correctly when it comes back for rank 2 or later, caption or not. The currentType == 2 branch sets tvInfo's colour and never resets it. That is unchanged and only matters if one adapter switches modes, which none of the fragments does, so I leave it alone.

The class comment at the top says row 0 is the caption and rows 1..n show datas, numbered by position. That becomes false when the caption is hidden. I reword it to describe both layouts and to say rank is the index into datas plus one. The inline comment above the data lookup in getView also talks about positions being offset by one for the caption, so I rewrite it for both cases as well. The comment on the datas field still holds, because a null list still shows nothing at all.

A test should pin down several things. getCount should be size + 1 with the default and size with the caption hidden, and 0 for null data in both modes. getItemViewType(0) should be 0 by default and 1 when hidden. With the caption hidden, the view at position 0 should show "1" with the rank_primary background, and the view at position 1 should show "2". setShowCaption should notify a registered DataSetObserver exactly once when the value flips, and not at all when it is set to its current value.

@@ -1,8 +1,10 @@
 /*
- * Lists ranked goods under a caption row, in one of three modes chosen by currentType: 0 shows
- * each item's uv, 1 its paynum and 2 its price. Row 0 is the caption and rows 1..n show
- * datas[0..n-1], each numbered by its position, so the first data row is rank 1 and gets a
- * highlighted badge. Two view types let the list recycle caption rows and data rows separately.
+ * Lists ranked goods, by default under a caption row, in one of three modes chosen by
+ * currentType: 0 shows each item's uv, 1 its paynum and 2 its price. With the caption shown,
+ * row 0 is the caption and rows 1..n show datas[0..n-1]; with it hidden, rows 0..n-1 show them
+ * directly. Either way each data row is numbered by its index in datas plus one, so the first
+ * data row is rank 1 and gets a highlighted badge. Two view types let the list recycle caption
+ * rows and data rows separately.
  */
 package com.bratenor.shiyi.adapter;
 
@@ -33,6 +35,11 @@
      * shows only at the next notify, such as refreshDatas.
      */
     private int currentType = 0;
+    /**
+     * Whether row 0 is the caption. When false, the data rows start at position 0 and their rank
+     * numbers still start at 1. Defaults to true.
+     */
+    private boolean showCaption = true;
     private Context context;
 
     public RankAdapter(Context context){
@@ -45,9 +52,13 @@
 
     @Override
     public int getCount() {
-        // One extra row holds the caption: three items give a count of 4, and an empty non-null
-        // list still shows the caption.
-        return datas == null ? 0 : datas.size() + 1;
+        // With the caption shown, one extra row holds it: three items give a count of 4, and an
+        // empty non-null list still shows the caption. With it hidden, three items give 3 and an
+        // empty list shows nothing.
+        if (datas == null) {
+            return 0;
+        }
+        return showCaption ? datas.size() + 1 : datas.size();
     }
 
     public int getCurrentType() {
@@ -64,10 +75,10 @@
         return position;
     }
 
-    // 0: caption row, 1: data row
+    // 0: caption row, 1: data row. Without the caption every row is a data row.
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return showCaption && position == 0 ? 0 : 1;
     }
 
     @Override
@@ -102,14 +113,17 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_tongji_fg, null);
                 }
-                // Positions are offset by one for the caption, so position 3 reads datas[2] and
-                // shows the number 3.
-                TjGoodBean tjGoodBean = datas.get(position - 1);
+                // With the caption shown, positions are offset by one, so position 3 reads
+                // datas[2] and shows the number 3. Without it, position 3 reads datas[3] and
+                // shows the number 4.
+                int dataIndex = getDataIndex(position);
+                int rank = dataIndex + 1;
+                TjGoodBean tjGoodBean = datas.get(dataIndex);
                 TextView tvNum = ViewHolder.get(convertView, R.id.tv_item_tongji_id);
                 ImageView ivIcon = ViewHolder.get(convertView, R.id.iv_item_tongji_pic);
                 TextView tvName = ViewHolder.get(convertView, R.id.tv_item_tongji_name);
                 TextView tvInfo = ViewHolder.get(convertView, R.id.tv_item_tongji_num);
-                tvNum.setText(position + "");
+                tvNum.setText(rank + "");
                 tvName.setText(tjGoodBean.getProname());
                 ImageLoader.getInstance().displayImage(tjGoodBean.getImgurl(), ivIcon, BaseApplication.displayOptions);
 
@@ -127,7 +141,7 @@
                 }
                 // The first data row gets the rank_primary badge with white text. Every other row
                 // resets the background and the colour, because views are recycled.
-                if (position == 1) {
+                if (rank == 1) {
                     tvNum.setBackgroundResource(R.drawable.rank_primary);
                     tvNum.setTextColor(context.getResources().getColor(R.color.white));
                 }
@@ -147,6 +161,29 @@
         this.currentType = currentType;
     }
 
+    public boolean isShowCaption() {
+        return showCaption;
+    }
+
+    /**
+     * Shows or hides the caption row. Unlike setCurrentType this notifies, because it changes the
+     * row count; setting the current value again does nothing.
+     */
+    public void setShowCaption(boolean showCaption) {
+        if (this.showCaption == showCaption) {
+            return;
+        }
+        this.showCaption = showCaption;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a list position to an index into datas, skipping the caption row when it is shown.
+     */
+    private int getDataIndex(int position) {
+        return showCaption ? position - 1 : position;
+    }
+
     /**
      * Replaces the list reference and redraws; setDatas replaces it without notifying.
      */
